The navigation bar works out the arrival time only when a new route or new section progress comes in. Between those calls the text stands still: if someone looks at a 25 minute route for ten minutes before setting off, the bar still promises an arrival that is ten minutes too early, right beside an unchanged 25 minutes. The arrival time should keep pace with the clock while the bar is on screen and the destination has not been reached, and be right again on returning to the app. No background work should continue once the bar is gone.

The bar has two ways in, routeChanged and routeSectionProgressChanged, and both do the same thing with the arrival time: they call NavigationFormattingUtils.getEtaTextFromDuration once, get a finished string and pass it to updateTexts. Of the three values shown, distance and duration are facts about the route, but the arrival time is the current clock plus a duration. Turning it into a string at the moment of the call freezes the clock part, and nothing in the bar looks at it again until a caller supplies new data.

With numbers: a route of 1800 s with a 300 s traffic delay gives durationWithoutTraffic of 1500 s. If routeChanged runs at 10:00, the arrival is 10:25. If no further call comes by 10:10, the present lines still show 10:25 beside a duration of 25 minutes, and those two statements contradict each other. With the source of the text kept instead of the text, the bar recomputes from the same 1500 s and arrives at 10:35, which agrees with the duration next to it.

The root cause is that updateTexts receives a String for something that depends on time. I therefore let it take a function that produces the arrival text, while distance and duration stay plain strings. The two public methods build that function from the seconds they already compute, so their signatures do not move. The fragment binding for the navigation module holds this bar as navigationBottomBar, and whatever is called through it keeps compiling.

I considered storing the duration in a field and formatting from there. That would mean writing down the type that the toSeconds extension hands to the formatter, and keeping knowledge of the formatter in a third place. A function avoids both, because each public method already knows how to make its text. For section progress I read remainingDuration.seconds into a local first, so the function holds on to a number and not to the whole progress object.

The repetition itself can live on the view's own message queue with postDelayed and removeCallbacks. A broadcast for the system's minute tick would be the other candidate, but it brings a receiver to register and unregister, and it fires on the full minute, whereas the arrival text may change in the middle of one: 1530 s from 10:00:00 is 10:25:30, which crosses into 10:26 at 10:00:30. A fixed interval of ten seconds keeps the text at most about that far behind, and the work per run is one format call and a few view assignments.

The refresh must not outlive its use. I tie it to onWindowVisibilityChanged, which the platform calls with a visible state when the view's window is shown and with GONE when the view is detached. I remember the value passed in, because during detachment the view's own windowVisibility can still report the old state. When the window comes back, the text is recomputed at once, not after the first interval, so returning to the app after half an hour does not show the old arrival for another ten seconds.

Reaching the destination is the other end point. The destinationReached setter hides etaContainer when it becomes true, so refreshing an arrival time after that is pointless. Calling the refresh from the setter covers both directions: with true the pending run is removed and none is scheduled, and with false the text is brought up to date as the container reappears, provided a route or progress has been given and the window is visible.

A new call from outside replaces the kept function and restarts the interval. While section progress arrives more often than every ten seconds, the timer therefore never gets to fire and the bar behaves as it does now. It only steps in when the calls pause. If progress stops while the vehicle still moves, say in a tunnel, the arrival drifts later because the remaining duration is the last known one. I accept that: it matches the duration shown beside it, and the next progress call corrects both.

The hint needs care. Today its visibility is decided from three strings in one expression. A refresh only has a new arrival text, so I move the arrival and hint lines into their own step, which reads the other two texts from their views. runTextUpdate sets those first and then calls that step, so the outcome for a full update is the same. If all three strings are empty, the hint is visible and the arrival view is gone, before and after, and a refresh that again yields an empty string leaves it that way.

Updates still go through runOnUiThread and still depend on the context being an Activity. I leave that condition alone, since it is a separate question. Keeping the function and scheduling both happen inside that block, so the new state is only touched on the UI thread, the same thread on which the delayed run and the visibility callback execute. One small shift follows: the displayed arrival text is now formatted on the UI thread and not on the caller's.

The debug line in routeChanged prints the arrival text. Since the local is now a function, it has to be called there, otherwise the log would print a description of the function. The message keeps its wording, and Timber.tag still directly precedes Timber.d. The header description also says that three strings are handed over, which stops being accurate, so it has to describe the new behaviour.

A test should pin down four things with a controllable main looper and clock: the arrival text moves on after time passes without a call, distance and duration stay as they were, nothing remains scheduled after detachment or after destinationReached becomes true, and making the window visible again updates the text immediately. A further case with empty strings should confirm that the hint survives a refresh. Whether getEtaTextFromDuration reads the clock on every call follows from its name and use, but is worth checking before relying on it.

@@ -2,9 +2,11 @@
  * Shows the remaining distance, duration and arrival time of the current route in a bar that
  * inflates its layout into itself. Callers pass either a whole route to routeChanged or the
  * current section's progress to routeSectionProgressChanged. Both methods format their values with
- * NavigationFormattingUtils and hand the three strings to updateTexts, which applies them on the
- * UI thread. Properties expose the destination text, hide the ETA block once the destination is
- * reached and toggle the report-problem button. Listeners for both buttons are set from outside.
+ * NavigationFormattingUtils and hand them to updateTexts, which applies them on the UI thread. The
+ * arrival time is handed over as a function, because it depends on the clock: the bar evaluates it
+ * again at a fixed interval while its window is visible and the destination is not reached.
+ * Properties expose the destination text, hide the ETA block once the destination is reached and
+ * toggle the report-problem button. Listeners for both buttons are set from outside.
  */
 package at.beltavio.shared.presentation.map
 
@@ -25,6 +27,7 @@
 
     companion object {
         private const val LOG_TAG = "NavigationBottomBar"
+        private const val ETA_REFRESH_INTERVAL_MILLIS = 10_000L
 
         /**
          * Each text view is hidden when its string is blank, so a formatter that returns an empty
@@ -36,9 +39,18 @@
             bar.binding.etaDistanceText.visibility = if(distanceText.isNotBlank()) View.VISIBLE else View.GONE
             bar.binding.etaDurationText.text = durationText
             bar.binding.etaDurationText.visibility = if(durationText.isNotBlank()) View.VISIBLE else View.GONE
+            runEtaUpdate(bar, etaText)
+        }
+
+        /**
+         * Changes only the arrival time and the hint that depends on it. The other two texts are
+         * read from their views, so they must already be set.
+         */
+        private fun runEtaUpdate(bar: NavigationBottomBar, etaText: String) {
             bar.binding.etaArrivalTimeText.text = etaText
             bar.binding.etaArrivalTimeText.visibility = if(etaText.isNotBlank()) View.VISIBLE else View.GONE
-            bar.binding.etaHintText.visibility = if(distanceText.isEmpty() && durationText.isEmpty() && etaText.isEmpty()) View.VISIBLE else View.GONE
+            val otherTextsEmpty = bar.binding.etaDistanceText.text.isEmpty() && bar.binding.etaDurationText.text.isEmpty()
+            bar.binding.etaHintText.visibility = if(otherTextsEmpty && etaText.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -53,6 +65,7 @@
         set(value) {
             field = value
             binding.etaContainer.visibility = if(value) View.GONE else View.VISIBLE
+            refreshEtaText()
         }
     var showReportProblemButton: Boolean
         get() = binding.reportProblemButton.visibility == View.VISIBLE
@@ -61,18 +74,54 @@
      * Declared before the init block so that the inflated view exists when it is added there.
      */
     private val binding = LayoutNavigationBottomBarBinding.inflate(LayoutInflater.from(context))
+    /**
+     * Produces the arrival time text for the current clock time. It is null until the first route
+     * or progress has been applied. Like the two members below, it is used on the UI thread only.
+     */
+    private var etaTextSource: (() -> String)? = null
+    private var windowVisible = false
+    private val etaRefresh = Runnable { refreshEtaText() }
+    private val etaRefreshNeeded: Boolean
+        get() = etaTextSource != null && windowVisible && !destinationReached
 
     init {
         addView(binding.root)
         binding.etaHintText.visibility = View.GONE
     }
 
-    private fun updateTexts(distanceText: String, durationText: String, etaText: String) {
+    /**
+     * Also called with GONE when the view is detached, which ends the refresh. The passed value is
+     * stored because getWindowVisibility may still return the old state during detachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        refreshEtaText()
+    }
+
+    private fun refreshEtaText() {
+        if(etaRefreshNeeded) {
+            etaTextSource?.let { runEtaUpdate(this, it()) }
+        }
+        scheduleEtaRefresh()
+    }
+
+    private fun scheduleEtaRefresh() {
+        // At most one refresh is pending, so every new update restarts the interval.
+        removeCallbacks(etaRefresh)
+        if(etaRefreshNeeded) {
+            postDelayed(etaRefresh, ETA_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun updateTexts(distanceText: String, durationText: String, etaText: () -> String) {
         // The update is posted to the UI thread only through an Activity context; with any other
         // context no text changes.
         if(context is Activity) {
             (context as Activity).runOnUiThread {
-                runTextUpdate(this, distanceText, durationText, etaText)
+                runTextUpdate(this, distanceText, durationText, etaText())
+                etaTextSource = etaText
+                scheduleEtaRefresh()
             }
         }
     }
@@ -83,11 +132,11 @@
         val durationWithoutTraffic = route.duration.toSeconds() - route.trafficDelay.toSeconds()
         val distanceText = NavigationFormattingUtils.getDistanceText(route.lengthInMeters)
         val durationText = NavigationFormattingUtils.getDurationText(durationWithoutTraffic.toSeconds())
-        val etaText = NavigationFormattingUtils.getEtaTextFromDuration(durationWithoutTraffic.toSeconds())
+        val etaText = { NavigationFormattingUtils.getEtaTextFromDuration(durationWithoutTraffic.toSeconds()) }
         // Timber.tag sets the tag only for the next log call, so it must directly precede
         // Timber.d.
         Timber.tag(LOG_TAG)
-        Timber.d("Route changed! duration: $durationText distance: $distanceText eta: $etaText")
+        Timber.d("Route changed! duration: $durationText distance: $distanceText eta: ${etaText()}")
         updateTexts(distanceText,durationText,etaText)
     }
 
@@ -95,8 +144,9 @@
         // Uses the remaining distance and duration of the current section
 
         val distanceText = NavigationFormattingUtils.getDistanceText(sectionProgress.remainingDistanceInMeters)
-        val durationText = NavigationFormattingUtils.getDurationText(sectionProgress.remainingDuration.seconds.toSeconds())
-        val etaText = NavigationFormattingUtils.getEtaTextFromDuration(sectionProgress.remainingDuration.seconds.toSeconds())
+        val remainingSeconds = sectionProgress.remainingDuration.seconds
+        val durationText = NavigationFormattingUtils.getDurationText(remainingSeconds.toSeconds())
+        val etaText = { NavigationFormattingUtils.getEtaTextFromDuration(remainingSeconds.toSeconds()) }
         updateTexts(distanceText,durationText,etaText)
     }
 
